In the middle forecast card, rows outside Korea lose information when one of the day's two temperatures is missing. If the maximum is missing, its placeholder overwrites the minimum that was already shown. If the minimum is missing, its placeholder is overwritten by the maximum, and the other temperature position is never filled. Each temperature and its placeholder should always appear in the position meant for that reading, so users can see which value is absent. Please also rework the row-filling code so that the morning and afternoon columns follow one set of rules. Rows with complete data, and all Korean rows, must look as they do today.

The fault sits in how buildForecastItemView picks a view for each temperature. For Korea, the minimum goes into tvMiddleForecastMinTemp and the maximum into tvMiddleForecastMaxTemp. Everywhere else the two views trade places. That swap is coded only in the branches that handle a real reading. The branches for a missing reading, where the value is at or below -100f, ignore isKorea and always write to the view whose name matches the reading.

With a complete row this does no harm, because both readings pass through the branches that know about the swap. With one missing reading outside Korea, the placeholder and the remaining value go to the same view. The maximum is always handled second, so whatever it writes wins, and the other view keeps whatever the layout gave it.

Take a row outside Korea with minTemp 12 and maxTemp -100. The present code puts the converted 12 into tvMiddleForecastMaxTemp, and then the missing-maximum branch replaces it with weatherlib_null_text. A valid reading disappears, and tvMiddleForecastMinTemp is never written. With the view chosen before the value is examined, tvMiddleForecastMaxTemp keeps the converted 12 and tvMiddleForecastMinTemp receives the placeholder.

The opposite case fails differently. With minTemp -100 and maxTemp 20, the placeholder first goes into tvMiddleForecastMinTemp, and the converted 20 then overwrites it. The maximum survives, but nothing tells the user that the minimum is absent, and tvMiddleForecastMaxTemp is left alone. Under the new rule the placeholder goes into tvMiddleForecastMaxTemp and the 20 into tvMiddleForecastMinTemp.

The smallest repair is an isKorea check inside each of the two missing-reading branches. I reject it because it leaves four places that must agree on the swap, and that repetition is what let two of them drift. I prefer to decide the pairing of reading and view once, and then let one helper, showTemperature, write either a value or a placeholder into the view it is given. The helper knows nothing about Korea, so it cannot pick the wrong view.

The same shape of repetition runs through the rest of the row. The icon code writes out the same getSkyImageResInt call three times, and the two branches that choose the night drawable by isKorea have identical arguments. The precipitation condition, a long chain of comparisons, appears once for the morning and once for the afternoon. A change to one column could miss the other just as the temperature code did, so I bring these parts under shared helpers too.

For the icons, loadSkyDrawable takes the icon code and the theme flag and returns a nullable Drawable. I deliberately do not let it set the image. Today the day icon is assigned even when the drawable is null, while the night icon is assigned only when it is not null, so that the layout's default image stays. The two call sites keep that difference, and only the lookup is shared. Dropping the isKorea test around the night icon changes nothing, since both of its branches make the same call.

For precipitation, the label appears when the chance is at least 60 or when the icon code is one of fourteen listed codes. I turn that list into a set in a private companion object and name the 60 beside it. The helper returns early only when the chance is below 60 and the code is outside the set, which is the exact negation of the present condition. A chance of 40 with code 8 therefore still shows its label, a chance of 40 with code 1 still shows none, and a chance of 60 shows one with any code.

The missing-reading limit deserves a name as well, because init uses the same -100 when it decides whether the current minimum and maximum replace the first item's own values. If the two places ever disagreed, the first row could take over a number that the row code then treats as missing. The comparisons keep their direction: a reading of exactly -100 is missing in the row and is not copied in init, while -99 counts as real in both.

Switching the row comparison from -100f to an integer constant should be safe. The item's temperatures are assigned from roundToInt, so they are whole numbers, and comparing a whole number with -100 gives the same answer as comparing it with -100f. In init the reading is compared with an integer already. The helpers take Int for the icon code and the percentage, which is probably what the item declares, and compiling will confirm it.

Colours need some care. A real minimum uses weatherlib_week_day_text and a real maximum uses weatherlib_box_title_text, whichever view holds them, so the colour key travels with the reading rather than with the view. A placeholder sets no colour today, and I keep that. One visible difference follows: outside Korea, a placeholder for a missing maximum no longer sits in a view that the minimum has just coloured, so it appears in the layout's own colour.

The column headers move into a helper of their own. Outside Korea both texts change to the day and night strings, and inside Korea both keep their defaults, so a single isKorea check covers the pair. They are still shown only when isInfoShow is true. All the helpers are called from inside the existing try block, so an exception in any of them is still caught there.

Nothing changes for code outside this class. The activity's generated binding holds a WeatherDetailMiddleForecastView and looks it up by R.id.middle_forecast_view, so the class name and its place in the view hierarchy matter, and both stay. The helpers and the constants are private. The only new imports are Drawable and TextView. The comments that describe the row builders and the isKorea field need adjusting so that they mention the helpers and the placement of placeholders.

A test should build rows with isKorea both true and false, and cover four combinations: both readings present, minimum missing, maximum missing, and both missing. For each one it should check the text of both temperature views, since checking a single view would let half of the present fault through. Readings of -99 and -100 should pin the limit. For the labels, a chance of 59 and of 60 with an unlisted code, plus a low chance with a listed code, should be checked in both the morning and the afternoon column.

@@ -6,12 +6,14 @@
  * which init appends to the row container. Every row binding is kept in forecastItemViews, so that
  * a one-shot layout listener can give all date and temperature columns the same width once they
  * have been measured. The timeZoneId and isKorea fields are set in init before any row is built,
- * and both row builders read them.
+ * and the row builders read them. The parts of a row that come in pairs are filled by shared
+ * private helpers, and the companion object holds the limits those helpers apply.
  */
 package com.valdavia.weatherlibrary.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.lantatix.fineadscreensdk.R
@@ -56,7 +59,8 @@
     private var timeZoneId: String? = null
     /**
      * Chooses Korean labelling: keeps the default AM/PM header texts and puts each temperature in
-     * the view of the same name.
+     * the view of the same name. Otherwise the two temperatures trade views, and so do their
+     * placeholders.
      */
     private var isKorea = false
     /**
@@ -69,6 +73,23 @@
      * measure and resize all rows together.
      */
     private val forecastItemViews = ArrayList<WeatherDetailMiddleForecastItemBinding>()
+
+    private companion object {
+        /**
+         * A temperature at or below this value stands for a missing reading.
+         */
+        const val MISSING_TEMPERATURE = -100
+
+        /**
+         * Precipitation chance in percent from which the label is shown for every icon.
+         */
+        const val PRECIPITATION_LABEL_MIN_PERCENT = 60
+
+        /**
+         * Sky icon codes for which the precipitation label is shown whatever the chance is.
+         */
+        val PRECIPITATION_ICON_CODES = setOf(5, 6, 7, 8, 9, 10, 13, 14, 15, 17, 22, 24, 25, 26)
+    }
 
     //날짜 표시 데이터를 위한 클래스
     class DateLabels constructor(
@@ -91,16 +112,7 @@
             // Only the first row gets this flag from init, so the AM/PM (or day/night) headers
             // appear only above the first column.
             if (isInfoShow) {
-                binding.tvMiddleForecastAmText.visibility = View.VISIBLE
-                if (!isKorea) {
-                    //한국을 제외한 다른나라일 경우 기존 오전 텍스트를 주간으로 변경
-                    binding.tvMiddleForecastAmText.text = context.getString(R.string.weatherlib_detail_time_day_text)
-                }
-                binding.tvMiddleForecastPmText.visibility = View.VISIBLE
-                if (!isKorea) {
-                    //한국을 제외한 다른나라일 경우 기존 오후 텍스트를 야간으로 변경
-                    binding.tvMiddleForecastPmText.text = context.getString(R.string.weatherlib_detail_time_night_text)
-                }
+                showColumnHeaders(binding)
             }
 
             //날짜 데이터 설정
@@ -142,49 +154,18 @@
             val isDarkTheme = AppDatabase.getDatabase(context).isDarkTheme()
 
             //날씨 아이콘 설정 (주간)
-            binding.ivMiddleForecastAm.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    weatherUtil.getSkyImageResInt(context, false, true, false, ivSkyResAm, -1, isDarkTheme)
-                )
-            )
+            binding.ivMiddleForecastAm.setImageDrawable(loadSkyDrawable(ivSkyResAm, isDarkTheme))
             //날씨 아이콘 설정 (야간)
-            val drawable = if (isKorea) {
-                //한국일 경우
-                //야간 날씨 아이콘 설정
-                ContextCompat.getDrawable(
-                    context,
-                    weatherUtil.getSkyImageResInt(context, false, true, false, ivSkyResPm, -1, isDarkTheme)
-                )
-            } else {
-                //한국이 아닌 다른 나라일 경우
-                //야간 날씨 아이콘 설정
-                ContextCompat.getDrawable(
-                    context,
-                    weatherUtil.getSkyImageResInt(context, false, true, false, ivSkyResPm, -1, isDarkTheme)
-                )
-            }
+            val drawable = loadSkyDrawable(ivSkyResPm, isDarkTheme)
 
             // A null drawable leaves the layout's default night image in place.
             if (drawable != null) binding.ivMiddleForecastPm.setImageDrawable(drawable)
 
             //오전 강수확률 정보
-            if (percentageAm >= 60 || ivSkyResAm == 8 || ivSkyResAm == 13 || ivSkyResAm == 9 || ivSkyResAm == 14 || ivSkyResAm == 10 || ivSkyResAm == 15 || ivSkyResAm == 5 || ivSkyResAm == 24 || ivSkyResAm == 6 || ivSkyResAm == 25 || ivSkyResAm == 7 || ivSkyResAm == 26 || ivSkyResAm == 17 || ivSkyResAm == 22) {
-                //오전 강수확률 라벨을 표시할 조건
-                binding.tvMiddleForecastAmPrecipitationProbability.visibility = View.VISIBLE
-                // Shown when the chance is at least 60 or the icon code is one of the listed
-                // codes, so a 40 with code 8 still shows "40" through the percent format string.
-                binding.tvMiddleForecastAmPrecipitationProbability.text =
-                    String.format(Locale.getDefault(), context.getString(R.string.weatherlib_percent_unit_text), percentageAm)
-            }
+            showPrecipitation(binding.tvMiddleForecastAmPrecipitationProbability, ivSkyResAm, percentageAm)
 
             //오후 강수확률 정보
-            if (percentagePm >= 60 || ivSkyResPm == 8 || ivSkyResPm == 13 || ivSkyResPm == 9 || ivSkyResPm == 14 || ivSkyResPm == 10 || ivSkyResPm == 15 || ivSkyResPm == 5 || ivSkyResPm == 24 || ivSkyResPm == 6 || ivSkyResPm == 25 || ivSkyResPm == 7 || ivSkyResPm == 26 || ivSkyResPm == 17 || ivSkyResPm == 22) {
-                //오후 강수확률 라벨을 표시할 조건
-                binding.tvMiddleForecastPmPrecipitationProbability.visibility = View.VISIBLE
-                binding.tvMiddleForecastPmPrecipitationProbability.text =
-                    String.format(Locale.getDefault(), context.getString(R.string.weatherlib_percent_unit_text), percentagePm)
-            }
+            showPrecipitation(binding.tvMiddleForecastPmPrecipitationProbability, ivSkyResPm, percentagePm)
 
 
             //온도정보 설정
@@ -193,35 +174,13 @@
             val minTemp = item.minTemperature
             val maxTemp = item.maxTemperature
 
-            // -100 or below stands for a missing reading and shows the null text; -99 would still
-            // be converted and shown.
-            if (minTemp <= -100f) {
-                binding.tvMiddleForecastMinTemp.text = context.getString(R.string.weatherlib_null_text)
-            } else {
-                // For Korea the minimum goes into the min view; otherwise it goes into the max
-                // view with the same colour, and the maximum below goes into the min view.
-                val minTempValue = weatherUtil.convertWeatherUnitText(context, 0, minTemp)
-                if (isKorea) {
-                    binding.tvMiddleForecastMinTemp.text = minTempValue
-                    binding.tvMiddleForecastMinTemp.setTextColor(colorHelper.getModeColor("weatherlib_week_day_text"))
-                } else {
-                    binding.tvMiddleForecastMaxTemp.text = minTempValue
-                    binding.tvMiddleForecastMaxTemp.setTextColor(colorHelper.getModeColor("weatherlib_week_day_text"))
-                }
-            }
-
-            if (maxTemp <= -100f) {
-                binding.tvMiddleForecastMaxTemp.text = context.getString(R.string.weatherlib_null_text)
-            } else {
-                val maxTempValue = weatherUtil.convertWeatherUnitText(context, 0, maxTemp)
-                if (isKorea) {
-                    binding.tvMiddleForecastMaxTemp.text = maxTempValue
-                    binding.tvMiddleForecastMaxTemp.setTextColor(colorHelper.getModeColor("weatherlib_box_title_text"))
-                } else {
-                    binding.tvMiddleForecastMinTemp.text = maxTempValue
-                    binding.tvMiddleForecastMinTemp.setTextColor(colorHelper.getModeColor("weatherlib_box_title_text"))
-                }
-            }
+            // For Korea each reading goes into the view of the same name; otherwise the two trade
+            // views. The view is chosen before the value is looked at, so a placeholder lands
+            // where its reading would have been.
+            val minTempView = if (isKorea) binding.tvMiddleForecastMinTemp else binding.tvMiddleForecastMaxTemp
+            val maxTempView = if (isKorea) binding.tvMiddleForecastMaxTemp else binding.tvMiddleForecastMinTemp
+            showTemperature(minTempView, minTemp, "weatherlib_week_day_text")
+            showTemperature(maxTempView, maxTemp, "weatherlib_box_title_text")
         } catch (e: Exception) {
             // A failure stops filling this row, but the row is still added to forecastItemViews
             // and returned.
@@ -231,6 +190,55 @@
         forecastItemViews.add(binding)
 
         return binding.root
+    }
+
+    /**
+     * Shows the headers above the two icon columns, as AM/PM for Korea and as day/night elsewhere.
+     */
+    private fun showColumnHeaders(itemBinding: WeatherDetailMiddleForecastItemBinding) {
+        itemBinding.tvMiddleForecastAmText.visibility = View.VISIBLE
+        itemBinding.tvMiddleForecastPmText.visibility = View.VISIBLE
+        if (!isKorea) {
+            //한국을 제외한 다른나라일 경우 기존 오전/오후 텍스트를 주간/야간으로 변경
+            itemBinding.tvMiddleForecastAmText.text = context.getString(R.string.weatherlib_detail_time_day_text)
+            itemBinding.tvMiddleForecastPmText.text = context.getString(R.string.weatherlib_detail_time_night_text)
+        }
+    }
+
+    /**
+     * Loads the sky icon for one half of the day; the caller decides what a null drawable means.
+     */
+    private fun loadSkyDrawable(weatherIcon: Int, isDarkTheme: Boolean): Drawable? {
+        return ContextCompat.getDrawable(
+            context,
+            weatherUtil.getSkyImageResInt(context, false, true, false, weatherIcon, -1, isDarkTheme)
+        )
+    }
+
+    /**
+     * Shows the precipitation label when the chance is high enough or the icon code is one of
+     * PRECIPITATION_ICON_CODES, so a 40 with code 8 is still shown; otherwise leaves the view as
+     * it is.
+     */
+    private fun showPrecipitation(view: TextView, weatherIcon: Int, percentage: Int) {
+        if (percentage < PRECIPITATION_LABEL_MIN_PERCENT && weatherIcon !in PRECIPITATION_ICON_CODES) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = String.format(Locale.getDefault(), context.getString(R.string.weatherlib_percent_unit_text), percentage)
+    }
+
+    /**
+     * Writes one reading into the given view in the given theme colour. A missing reading shows
+     * the null text and keeps the colour the view already has.
+     */
+    private fun showTemperature(view: TextView, temperature: Int, colorKey: String) {
+        if (temperature <= MISSING_TEMPERATURE) {
+            view.text = context.getString(R.string.weatherlib_null_text)
+            return
+        }
+        view.text = weatherUtil.convertWeatherUnitText(context, 0, temperature)
+        view.setTextColor(colorHelper.getModeColor(colorKey))
     }
 
     /**
@@ -406,10 +414,10 @@
                         isInfoShow = true
                         // The first row takes the day's current min and max, rounded, as in 12.6
                         // to 13; values of -100 or below keep the item's own values.
-                        if ((weatherData.minTemp) > -100) {
+                        if ((weatherData.minTemp) > MISSING_TEMPERATURE) {
                             forecastData.minTemperature = (weatherData.minTemp).roundToInt()
                         }
-                        if ((weatherData.maxTemp) > -100) {
+                        if ((weatherData.maxTemp) > MISSING_TEMPERATURE) {
                             forecastData.maxTemperature = (weatherData.maxTemp).roundToInt()
                         }
                     } else {
